The WAV tests for the recorder check their files unevenly. The stereo take is never checked for tone, so swapped or mixed sides would pass. The 24-bit, mono and paused takes skip most of the header or size checks, and no take is compared with the recording clock. Hold every WAV take to the same full standard, with the right tone on each side of 16-bit files. Also cover switching back to stereo, changing depth and rate between files, stopping a file while it is paused, and an earlier file staying untouched by a later one. Keep every existing check.

The tests that read a WAV back each pick their own handful of properties. The plain stereo take looks at the RIFF tags, the full list of format fields and both size fields. The mono takes look at channels, and for the right one also rate and block size. The 24-bit take looks at its format fields and that the data is a multiple of 6. The take after a failed AAC looks only at the data size. The paused take is never parsed at all; it ends with a comparison of file lengths.

The most surprising gap is in the stereo take. The mono test says that the device's left input carries 440 Hz and its right one 660 Hz, yet no stereo file is ever checked for those tones. Suppose the recorder writes the two inputs in swapped order. Under the present lines the header is still 2 channels at 48000 with a byte rate of 192000, the sizes still match, and the test passes. With a tone check per channel, channel 0 reads about 660 where 440 is wanted, which is 220 Hz off against a tolerance of 15, and the test fails.

The paused file has a similar hole. Take 200 ms before the pause and 200 ms after it at 192,000 bytes a second: 38,400 bytes and then 76,800 bytes of sound. If the header kept the size from the moment of the pause, the file would be 76,844 bytes long while its data size said 38,400. The present ending only asks whether the length grew, and 76,844 against 38,444 satisfies that. Comparing the file size less 44 with the data size gives 76,800 against 38,400, and the fault shows.

The 24-bit test can miss a short header too. A 300 ms take at 576,000 bytes a second holds 172,800 bytes. If the header claimed 172,794, one frame fewer, the remainder after dividing by 6 is still 0 and today's check is content. Against the file's real size the same header is 6 bytes out.

All of this points to one place that knows what any finished WAV must look like. I add checkedWav, which takes the file and the format it should have, works out block size and byte rate from channels, rate and bits, and checks tags, fields, both sizes, a non-empty body and whole frames. It returns the parsed Wav so a test can go on to its own questions. Copying the missing assertions into each test would also work, but the tests have already drifted apart that way.

Deriving the expected numbers needs care not to weaken what is there. For the stereo take, 2 channels of 16 bits give a block of 4, and 48000 times 4 is 192000, exactly the values now spelled out. For the 24-bit take, 2 times 24 over 8 is 6, and 96000 times 6 is 576000. The expected side comes only from the arguments, never from the parsed file, so a wrong header can't vouch for itself.

The new general check is against the recording clock. The pause test already waits on savedMillis as the milliseconds saved, so the sound in the file should agree with it. I turn the data size into milliseconds through the byte rate and compare the two. A take whose clock shows 600 but whose data lasts 1200 ms now fails with both figures in the message, whereas the current range of 76,800 to 230,400 bytes would let it through.

The tolerance has to allow for a chunk that is counted but not written, or the other way round, at the edges of a file. The stereo test already accepts 400 ms of sound for a 600 ms take, so I use the same 200 ms, in both directions. It is loose for a 300 ms take, but tight enough to catch doubled long takes or time counted through a long pause. The existing byte range stays as it is, since it is a separate bound.

There is one trap in this: savedMillis belongs to whichever file was recorded last. A test that records two files and checks the first afterwards would compare it with the wrong clock. So a small recordWav records and checks in one step, and the comment on checkedWav says to call it before the next file starts. The mono test moves to that form for each of its takes.

Tones get their own helper instead of being part of checkedWav. It takes one frequency per channel and first checks that the count matches, so a stereo file can't pass with only its left side measured. I leave the 24-bit file out of it: every tone measured so far comes from 16-bit samples, and whether the channel reader handles three-byte samples still has to be checked. That take keeps its ffprobe codec check, now on a plain file variable.

The mono test switches from right to left while capture runs but never goes back. Returning to stereo is the natural third step, because a recorder that lost one input on the way would show it there. I add that take and expect 440 on the left and 660 on the right. The mono files keep their tone checks with the same 15 Hz tolerance.

Two cases concern a file's neighbours. One records a second take and compares the first one's bytes before and after, which catches a late write or a header rewritten in the wrong file. The other changes depth and sample rate between files; the change is accepted today, but nothing looks at what the next file contains. I expect 24 bits at 48000 before, then 16 bits at 16000 after, with both tones in place. A file labelled 16000 but filled with 48000 Hz samples would read 440 as about 147 and fail. That take runs 900 ms, because 14,400 samples is close to the 13,230 of a 300 ms take at 44.1 kHz.

The last case stops a file while it is paused. The sound from before the pause should still form a complete WAV, and the pause should end with the file, so the next take must record without any resume. This shares its opening with the existing pause test, including the wait for the chunk that may still be landing, so I move that opening into recordAndPause with the length as a parameter. The existing test still passes 200 and still watches 30 chunks go by.

What the tests pin down, then, is that every WAV take is whole, as long as the clock says, and carries each input on its own side. The new cases lean on recorder behaviour that no test has asked about so far, such as the clock standing still during a pause and a rate change taking hold for the next file. Probably both already hold; if one does not, that is a fault in the recorder worth knowing about, and the check should stay. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * status listener. record opens a file, waits until the file listener reports enough saved sound,
  * and closes it; the After hook stops capture. Listener callbacks come from capture threads, so
  * the counters are volatile and events is a copy-on-write list. Written files are read back with
- * the Wav header parser and ffprobe to check format, size and tone. Other tests cover channel
+ * the Wav header parser and ffprobe to check format, size and tone. WAV takes go through
+ * checkedWav, which also holds their length against the recording clock. Other tests cover channel
  * switching, pausing, encoded formats and refused settings.
  */
 package com.valvolia.recorder.media
@@ -17,6 +18,7 @@
 import com.valvolia.recorder.listener.FileRecordingListener
 import com.valvolia.recorder.listener.RecorderStatusListener
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The tone on the device's left input, in Hz. */
+private const val LEFT_HZ = 440.0
+
+/** The tone on the device's right input, in Hz. */
+private const val RIGHT_HZ = 660.0
+
+/** How far a file's length may be from the recording clock, in ms. */
+private const val CLOCK_SLACK_MILLIS = 200L
 
 /** Recording through SoakRecorder and the OpenRecorder engine into files. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,25 +104,70 @@
         return file
     }
 
-    @After
-    fun stop() {
-        recorder.stopRecord()
-    }
-
-    @Test
-    fun recordsAPlayableWav() {
-        start()
-        val file = record("take.wav", 600)
-
+    /**
+     * Reads a finished WAV back and checks what must hold for any take: the PCM header, sizes that
+     * match the file, whole frames, and a length that agrees with the recording clock. The clock
+     * is that of the last file, so call this before the next one starts.
+     */
+    private fun checkedWav(file: File, channels: Int, sampleRate: Int, bits: Int = 16): Wav {
         val wav = Wav(file)
+        val blockAlign = channels * bits / 8
         assertEquals("RIFFWAVEfmt data", wav.riff)
-        // Expected header for 48 kHz stereo 16-bit PCM: format 1, byteRate 48000 * 2 * 2 = 192000,
-        // blockAlign 2 * 2 = 4.
-        assertEquals(listOf(1, 2, 48000, 192000, 4, 16), listOf(wav.format, wav.channels, wav.sampleRate, wav.byteRate, wav.blockAlign, wav.bits))
+        assertEquals(
+            listOf(1, channels, sampleRate, sampleRate * blockAlign, blockAlign, bits),
+            listOf(wav.format, wav.channels, wav.sampleRate, wav.byteRate, wav.blockAlign, wav.bits)
+        )
         // The header is 44 bytes with the data right after it. The RIFF size leaves out only the
         // 8-byte RIFF tag and length field.
         assertEquals(wav.fileSize - 44, wav.dataSize)
         assertEquals(wav.fileSize - 8, wav.riffSize)
+        assertTrue("${wav.dataSize} bytes", wav.dataSize > 0)
+        assertEquals(0, wav.dataSize % blockAlign)
+        val heldMillis = wav.dataSize * 1000L / wav.byteRate
+        assertTrue(
+            "$heldMillis ms held, $savedMillis ms on the clock",
+            heldMillis in savedMillis - CLOCK_SLACK_MILLIS..savedMillis + CLOCK_SLACK_MILLIS
+        )
+        return wav
+    }
+
+    /** Records a WAV and checks it while the clock is still its own. */
+    private fun recordWav(name: String, millis: Long, channels: Int, sampleRate: Int, bits: Int = 16): Wav =
+        checkedWav(record(name, millis), channels, sampleRate, bits)
+
+    /** Each channel must carry its tone within 15 Hz, so a wrong input (440 against 660 Hz) fails. */
+    private fun assertTones(wav: Wav, vararg hertz: Double) {
+        assertEquals(hertz.size, wav.channels)
+        hertz.forEachIndexed { i, tone -> assertEquals(tone, frequency(wav.channel(i), wav.sampleRate), 15.0) }
+    }
+
+    /** Saves millis of sound and pauses the file, which stays open; no chunk is on its way to it any more. */
+    private fun recordAndPause(name: String, millis: Long): File {
+        val file = File(folder.root, name)
+        savedMillis = 0
+        recorder.startFileRecord(file.path)
+        UserPath.await("$millis ms saved") { savedMillis >= millis }
+        recorder.pauseFileRecord()
+        // the chunk being saved at the pause may still land; the ones after it find the file paused
+        val atPauseChunk = chunks + 1
+        UserPath.await("the chunk after the pause") { chunks >= atPauseChunk }
+        return file
+    }
+
+    @After
+    fun stop() {
+        recorder.stopRecord()
+    }
+
+    @Test
+    fun recordsAPlayableWav() {
+        start()
+        val file = record("take.wav", 600)
+
+        // 48 kHz stereo 16-bit PCM: blockAlign 2 * 2 = 4, byteRate 48000 * 4 = 192000.
+        val wav = checkedWav(file, 2, 48000)
+        // The two inputs must come out on their own sides, neither mixed nor swapped.
+        assertTones(wav, LEFT_HZ, RIGHT_HZ)
         // 600 ms at 192,000 bytes/s is 115,200 bytes. The accepted range is 40% to 120% of one
         // second, 76,800 to 230,400 bytes.
         assertTrue("${wav.dataSize} bytes", wav.dataSize in 192000 * 4 / 10..192000 * 12 / 10)
@@ -126,32 +182,29 @@
 
     @Test
     fun monoModesSaveTheirOwnChannel() {
-        // Starts as right-only mono, then switches to left while capture keeps running, with no
-        // restart.
+        // Starts as right-only mono, then switches to left and on to stereo while capture keeps
+        // running, with no restart.
         start(44100, ChannelMode.CHANNEL_MONO_RIGHT)
-        val right = Wav(record("right.wav", 300))
+        val right = recordWav("right.wav", 300, 1, 44100)
         recorder.changeRecordChannel(ChannelMode.CHANNEL_MONO_LEFT)
-        val left = Wav(record("left.wav", 300))
-
-        // Mono 16-bit gives blockAlign 1 * 2 = 2 bytes.
-        assertEquals(listOf(1, 44100, 2), listOf(right.channels, right.sampleRate, right.blockAlign))
-        assertEquals(1, left.channels)
-        // the device's left input carries 440 Hz, its right one 660 Hz
-        assertEquals(660.0, frequency(right.channel(0), 44100), 15.0)
-        // Each tone must be within 15 Hz, so taking the wrong input (440 against 660 Hz) fails.
-        assertEquals(440.0, frequency(left.channel(0), 44100), 15.0)
+        val left = recordWav("left.wav", 300, 1, 44100)
+        recorder.changeRecordChannel(ChannelMode.CHANNEL_STEREO)
+        val both = recordWav("both.wav", 300, 2, 44100)
+
+        assertTones(right, RIGHT_HZ)
+        assertTones(left, LEFT_HZ)
+        assertTones(both, LEFT_HZ, RIGHT_HZ)
     }
 
     @Test
     fun deeperWavKeepsWholeFrames() {
         start(96000, depth = 24)
-        val wav = Wav(record("deep.wav", 300))
-
-        // 24-bit stereo gives blockAlign 2 * 3 = 6 and byteRate 96000 * 6 = 576000.
-        assertEquals(listOf(2, 96000, 6, 24, 576000), listOf(wav.channels, wav.sampleRate, wav.blockAlign, wav.bits, wav.byteRate))
-        // Data that is a multiple of 6 means no frame is cut at the end of the file.
-        assertEquals(0, wav.dataSize % 6)
-        assertEquals("pcm_s24le", ffprobe(wav.let { File(folder.root, "deep.wav") })["codec_name"])
+        val file = record("deep.wav", 300)
+
+        // 24-bit stereo gives blockAlign 2 * 3 = 6 and byteRate 96000 * 6 = 576000. Data that is a
+        // multiple of 6 means no frame is cut at the end of the file.
+        checkedWav(file, 2, 96000, 24)
+        assertEquals("pcm_s24le", ffprobe(file)["codec_name"])
     }
 
     @Test
@@ -171,27 +224,31 @@
     }
 
     @Test
+    fun laterFileLeavesTheEarlierOneAlone() {
+        start()
+        val first = record("first.wav", 300)
+        checkedWav(first, 2, 48000)
+        val firstBytes = first.readBytes()
+        // The second take is the longer one, so its clock can't be mistaken for the first one's.
+        recordWav("second.wav", 600, 2, 48000)
+
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
     fun aacThatCantBeCreatedLeavesTheRecorderWorking() {
         start(44100)
         // the folder is missing, so the AAC file can't be made
         record("missing/take.aac", 300)
-        val wav = Wav(record("after.wav", 300))
-
-        assertEquals(wav.fileSize - 44, wav.dataSize)
-        assertTrue("${wav.dataSize} bytes", wav.dataSize > 0)
+        assertTones(recordWav("after.wav", 300, 2, 44100), LEFT_HZ, RIGHT_HZ)
     }
 
     @Test
     fun pausedFileTakesNoSound() {
         start()
-        val file = File(folder.root, "paused.wav")
-        recorder.startFileRecord(file.path)
-        UserPath.await("200 ms saved") { savedMillis >= 200 }
-        recorder.pauseFileRecord()
-        // the chunk being saved at the pause may still land; the ones after it find the file paused
-        val atPauseChunk = chunks + 1
-        UserPath.await("the chunk after the pause") { chunks >= atPauseChunk }
-        // The length is taken only after that chunk, so the 30 chunks after it must not change it.
+        val file = recordAndPause("paused.wav", 200)
+        // The last chunk that may land has landed, so the 30 chunks from here must not change the
+        // length.
         val atPause = file.length()
         val later = chunks + 30
         UserPath.await("30 chunks while paused") { chunks >= later }
@@ -203,6 +260,29 @@
         UserPath.await("200 ms saved after the resume") { savedMillis >= atResume + 200 }
         recorder.stopFileRecord()
         assertTrue(file.length() > atPause)
+        // The header must cover the sound from both sides of the pause.
+        assertTones(checkedWav(file, 2, 48000), LEFT_HZ, RIGHT_HZ)
+    }
+
+    @Test
+    fun fileStoppedWhilePausedIsComplete() {
+        start()
+        val file = recordAndPause("cut.wav", 300)
+        recorder.stopFileRecord()
+        assertTones(checkedWav(file, 2, 48000), LEFT_HZ, RIGHT_HZ)
+        // The pause ends with its file: the next one takes sound without a resume.
+        assertTones(recordWav("next.wav", 300, 2, 48000), LEFT_HZ, RIGHT_HZ)
+    }
+
+    @Test
+    fun changedDepthAndRateReachTheNextFile() {
+        start(depth = 24)
+        recordWav("before.wav", 300, 2, 48000, 24)
+        recorder.changeRecordDepth(RecordDepth.DEPTH_16_BIT)
+        recorder.changeRecordSampleRate(RecordSampleRate.SR_16KHZ)
+        // 900 ms at 16 kHz give about as many samples to measure as 300 ms at 44.1 kHz. The tones
+        // would be off if only the header had changed its rate.
+        assertTones(recordWav("after.wav", 900, 2, 16000), LEFT_HZ, RIGHT_HZ)
     }
 
     @Test
